When an old vaccine database is upgraded, each user's dose records are carried into the new table one row at a time. A row that cannot be written is skipped without a word and the upgrade still counts as finished, so that vaccination record never reaches the new table and nothing tries again. We want the carry-over to be all or nothing: if any record cannot be written, opening the database should fail and the upgrade should be retried at the next open. Records that do copy must hold the same values as today. A user with no username should contribute no records instead of aborting the upgrade.

The upgrade step that fills new_user_vaccine_dose works through a cursor. For each UserInfo returned by DBUserOperator it selects the rows of user_vaccine_dose whose userName matches, walks them, reads every column into a Java variable, packs those variables into a ContentValues and calls db.insert. That is one write per old record, with about a dozen columns translated by hand on the way through.

The real trouble is the last call. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and updateUserVaccineDose ignores the return value. The loop moves to the next row, the upgrade returns normally and SQLiteOpenHelper records the new version. The next open has no reason to run the step again, so a dose that failed to copy stays behind in a table that this step never reads again.

The data here is a child's vaccination history, so a quiet gap is worse than a failed open. SQLiteOpenHelper already runs the upgrade in a transaction and writes the version only after the upgrade returns. If the copy throws, everything done in that run is undone, the stored version stays as it was, and the next open starts the same step from the same data. All the copy has to do is let its failure out.

The smallest way to get that is to swap insert for insertOrThrow and keep the cursor. It would fix the skipped rows, but it would keep a long translation in Java that only shifts values from one table to another in the same database. Since I have to touch this code anyway, I prefer to let SQLite do the move with one INSERT ... SELECT per user. A failure then has a single place to surface, and a user's rows go over as one statement.

I still go user by user. Old rows carry userName and new rows carry babyId, and the link between them comes from the UserInfo list, which is fetched through its own operator. Joining the two in SQL would mean assuming where the users are stored, and that is not this step's knowledge. So the statement takes two arguments, child_id for babyId and username for the filter, and the loop over the list remains.

The translation is less plain than it looks, because Cursor.getInt does some quiet work. For a NULL column it returns 0. A bare SELECT of doseId, provinceId and vaccineid would carry the NULL across instead. These three belong to the new table's unique key together with babyId, and SQLite treats NULLs in a unique key as different from each other. Two old rows that collapse into one today would then both survive. Wrapping each column in IFNULL(CAST(... AS INTEGER), 0) keeps the 0.

vaccineSiteId is the opposite case. The present code checks isNull and leaves the key out, so the new column stays NULL when the old row has no site. A plain CAST to INTEGER does the same, since casting NULL gives NULL, and a stored number comes through as that number. It must not get the IFNULL that the key columns get, or every dose without a recorded hospital would suddenly point at site 0.

vaccineShow is read as getInt(...) == 1 and put back as a boolean, so 1 stays 1 and everything else, NULL included, is stored as 0. CASE CAST(vaccineShow AS INTEGER) WHEN 1 THEN 1 ELSE 0 END gives the same answers. One could argue that NULL should mean visible, but that would be a change of meaning for existing records, and it has no place in work about losing rows.

Take a user with username "u1" and child_id 42, and an old row with provinceId 11, doseId 3, vaccineid 7, a NULL vaccineSiteId and vaccineShow 1. Today the ContentValues holds 42, 11, 3, 7 and true, with no site id, so the new row has a NULL site and vaccineShow 1. The statement selects 42, 11, 3, 7, NULL and 1 for the same columns, and the row is the same. If doseId were NULL, both ways would store 0.

Now suppose the same user has three rows and storage runs out while the second is being written. Today insert returns -1, the loop moves on to the third, and the upgrade can finish with a record missing. With the single statement, execSQL throws an SQLiteFullException or another SQLException, the transaction is rolled back, and the database still carries its old version. Once there is space again, the next open copies all three.

That exception is what callers will notice. DatabaseContentProvider builds this helper from a context, and the constructor is untouched, so that keeps compiling and behaving as it does. The first access to the database can now fail at upgrade time where it used to succeed with rows missing. I expect this to be rare, because a duplicate key is probably resolved by the table itself, which leaves mostly storage or I/O trouble as a cause.

There are two smaller differences at the edges. rawQuery refuses a null argument with an IllegalArgumentException, so today a user without a username aborts the upgrade. execSQL binds the null, the comparison with userName is never true, and that user copies nothing, which is sensible because no old row can be matched to them. A user who has a name but no old rows also selects nothing, just as the present loop never runs for them.

Order deserves a thought, because when two old rows share the whole key the later write wins. Neither the present query nor the new SELECT has an ORDER BY, and both filter on userName alone, so I expect SQLite to scan the rows the same way in both. I do not add an ordering, since that could pick a different winner than today. The statement also names vaccineMemo, vaccineShow and vaccineSiteId, so it depends on the earlier fall-through steps having added them, just as the getColumnIndex calls already do.

A test should build an old database with user_vaccine_dose filled for two users and upgrade it, then compare every column of the new rows. The useful rows are one with a NULL vaccineSiteId, one with a NULL doseId, one with vaccineShow 0 and a pair sharing the full key. A second test should make the copy fail, for example with a trigger on the new table that raises an abort, and check that opening throws, that the version is unchanged, and that a later open without the trigger brings all the rows over.

@@ -3,13 +3,12 @@
  * a UNIQUE key declared ON CONFLICT REPLACE, so an insert with an existing key overwrites that
  * row. onUpgrade moves an existing database forward from its stored version by falling through a
  * switch, one step per version. One step copies each user's rows from user_vaccine_dose into
- * new_user_vaccine_dose, finding the users through DBUserOperator.
+ * new_user_vaccine_dose with one statement per user, finding the users through DBUserOperator. A
+ * copy that fails stops the upgrade, so the stored version stays where it was.
  */
 package com.nortaza.medical.android.db;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +30,30 @@
     public static final String VACCINE_RELATIONSHIP_TABLE_NAME = "vaccine_relationship";
     public static final String DEFAULT_USER_PROVINCE = "defaultUserProvince";
     public static final String USER_VACCINE_DOSE_TABLE_NAME_TEMP =  "user_vaccine_dose_temp";
+    /* 升级时复制一个用户的旧记录到新表，参数依次为babyId、userName */
+    // The old columns are read by name, so the earlier upgrade steps must already have added
+    // vaccineMemo, vaccineShow and vaccineSiteId.
+    // provinceId, doseId and vaccineid belong to the unique key of the new table, and SQLite
+    // never treats two NULLs in such a key as equal, so a missing value is stored as 0.
+    // vaccineSiteId is outside the key and stays NULL when the old row has none. vaccineShow is
+    // stored as 1 only when the old value is 1; anything else, NULL included, becomes 0.
+    private static final String COPY_USER_VACCINE_DOSE_SQL =
+            "INSERT INTO " + USER_VACCINE_DOSE_TABLE_NAME + " ("
+          + "babyId, provinceId, doseId, vaccineid, "
+          + "vaccineDate, vaccineSite, vaccineSiteId, vaccineStatus, "
+          + "ageTag, vaccineMemo, vaccineShow) "
+          + "SELECT ?, "
+          + "IFNULL(CAST(provinceId AS INTEGER), 0), "
+          + "IFNULL(CAST(doseId AS INTEGER), 0), "
+          + "IFNULL(CAST(vaccineid AS INTEGER), 0), "
+          + "vaccineDate, "
+          + "vaccineSite, "
+          + "CAST(vaccineSiteId AS INTEGER), "
+          + "vaccineStatus, "
+          + "ageTag, "
+          + "vaccineMemo, "
+          + "CASE CAST(vaccineShow AS INTEGER) WHEN 1 THEN 1 ELSE 0 END "
+          + "FROM user_vaccine_dose WHERE userName = ?";
     
 	/* userVaccine数据库版本号 */
 	public static final int DATABASE_VERSION = 8;
@@ -90,6 +113,8 @@
     			db.execSQL(v4);
     			
     			/* 更新user_vaccine_dose信息到new_user_vaccine_dose新表 */
+    			// A copy that fails throws from here, so the whole upgrade is rolled back and runs
+    			// again at the next open. The old table is only read and stays in place.
     			updateUserVaccineList(db);
     			
     		case 7:
@@ -106,64 +131,21 @@
     private void updateUserVaccineList(SQLiteDatabase db) {
     	// Old rows are matched by userName, while new rows are keyed by the user's child_id, so
     	// the copy goes user by user.
-    	String sql = "select * from user_vaccine_dose where userName = ?";
-    	
     	DBUserOperator dbUserOperator = new DBUserOperator(context);
     	ArrayList<UserInfo> list = dbUserOperator.query();
     	for (UserInfo userInfo : list) {
-    		Cursor cursor = db.rawQuery(sql, new String [] {userInfo.username});
-        	if (cursor != null) {
-        		// For a user with no old rows the cursor is already past its end after
-        		// moveToFirst, so the while loop never runs.
-        		cursor.moveToFirst();
-        		while (!cursor.isAfterLast()) {
-        			// 更新用户疫苗信息
-        			updateUserVaccineDose(db, cursor, userInfo);
-        			cursor.moveToNext();
-        		}
-        		cursor.close();
-        	}
+    		// For a user with no old rows the statement selects nothing, so nothing is copied.
+    		updateUserVaccineDose(db, userInfo);
 		}
     	
     }
     
     // 更新user_vaccine_dose信息到new_user_vaccine_dose新表
-    private void updateUserVaccineDose(SQLiteDatabase db, Cursor cursor, UserInfo userInfo) {
-    	// Every column is found through getColumnIndex, so the old table must already hold
-    	// vaccineMemo, vaccineShow and vaccineSiteId, which the earlier fall-through steps add.
-    	int doseId = cursor.getInt(cursor.getColumnIndex("doseId"));
-		int cityCode = cursor.getInt(cursor.getColumnIndex("provinceId"));
-		String vaccineDate = cursor.getString(cursor.getColumnIndex("vaccineDate"));
-		String ageTag = cursor.getString(cursor.getColumnIndex("ageTag"));
-		String vaccineSite = cursor.getString(cursor.getColumnIndex("vaccineSite"));
-		String vaccineStatus = cursor.getString(cursor.getColumnIndex("vaccineStatus"));
-		String vaccineMemo = cursor.getString(cursor.getColumnIndex("vaccineMemo"));
-		// Any stored value other than 1, such as 0 or NULL, becomes false; the boolean is put back
-		// and stored as 1 or 0.
-		boolean vaccineShow = cursor.getInt(cursor.getColumnIndex("vaccineShow")) == 1;
-		int vaccineId = cursor.getInt(cursor.getColumnIndex("vaccineid"));
-		int vaccineSiteIdIndex = cursor.getColumnIndex("vaccineSiteId");
-		
-		ContentValues values = new ContentValues();
-        values.put("babyId", userInfo.child_id);// 用户id
-        values.put("provinceId", cityCode); // 城市code
-        values.put("doseId", doseId); // 疫苗id
-        values.put("vaccineid", vaccineId);
-        values.put("vaccineDate", vaccineDate); // 接种时间
-        values.put("vaccineSite", vaccineSite); // 接种医院
-        // When the old row has no site id the key is left out, so the new row's vaccineSiteId
-        // stays NULL instead of the 0 that getInt returns for NULL.
-        if (!cursor.isNull(vaccineSiteIdIndex)) {
-            values.put("vaccineSiteId", cursor.getInt(vaccineSiteIdIndex)); // 医院id
-        }
-        values.put("vaccineStatus", vaccineStatus); // 接种状态
-        values.put("ageTag", ageTag);
-        values.put("vaccineMemo", vaccineMemo); // 备注
-        values.put("vaccineShow", vaccineShow);
-        
-        // insert reports failure by returning -1 rather than throwing, so a failed row is passed
-        // over and the loop goes on.
-        db.insert(USER_VACCINE_DOSE_TABLE_NAME, null, values);
+    private void updateUserVaccineDose(SQLiteDatabase db, UserInfo userInfo) {
+    	// The arguments follow the statement: child_id becomes babyId, username picks the old
+    	// rows. execSQL throws when the copy fails, so no row is passed over.
+    	db.execSQL(COPY_USER_VACCINE_DOSE_SQL,
+    			new Object[] {userInfo.child_id, userInfo.username});
 	}
     
     /**
